The media info contract gives each table a content URI, a table name and column names, but no MIME types. The provider has to answer getType for the list of rows and for a single row of each table. Clients also have to match on those types, for example in intent filters or when checking what a URI returns. Today each side would have to spell those type strings out by hand and keep them in step. The contract should publish the directory type and the single-item type for every table, in the standard cursor MIME form, next to the other shared strings.

Right now MediaInfoDictionary has one authority, PROVIDER_NAME, and three nested table classes. Each table class has a CONTENT_URI built by the private buildContentUri helper, a TABLE_NAME, and its column constants. The header comment describes the class as the contract that both the provider and its clients read. That contract leaves out the MIME types. A ContentProvider must return a type for every URI it serves. Android's convention is a "vnd.android.cursor.dir/" prefix for a set of rows, a "vnd.android.cursor.item/" prefix for one row, and then a vendor-specific subtype. Because nothing here defines those strings, the provider would invent them and any client that cares would copy them. This is the same drift problem that the comment on RecommendedMediaTable.CONTENT_URI already warns about for the URI path and the table name.

The fix is two public constants per table, CONTENT_TYPE and CONTENT_ITEM_TYPE. These names follow the long-standing platform convention for contract classes, so anyone who has written a provider will look for them there. They sit right after TABLE_NAME in each nested class. Java rejects a simple-name forward reference to a static field in an initializer, so they cannot come before TABLE_NAME.

I build them with one private static helper next to buildContentUri rather than as three pairs of literal strings. The helper takes the base type and a table name and returns the base type, a slash, "vnd.", PROVIDER_NAME, a dot and the table name. With the subtype derived from PROVIDER_NAME and TABLE_NAME, a later rename of either one carries into the MIME types automatically. That is the opposite of the hand-kept duplication the existing comment complains about. For the base types I use ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE from the Android SDK rather than typing "vnd.android.cursor.dir" myself. That needs an import of android.content.ContentResolver next to the existing android.net.Uri import. It is the same library the file already depends on.

I considered a single helper that returns both types, or a small holder object. Two plain String constants are simpler. They are not compile-time constants, so they cannot be switch case labels in getType, but they match how CONTENT_URI and TABLE_NAME are already exposed as public static finals.

The helper copies the guard style of buildContentUri. That method throws NullPointerException with a "must not be null." message when the path is null, so the new one does the same for a null table name. No call can actually pass null, because every caller passes a compile-time constant TABLE_NAME. The check is there only for consistency and for future tables. The base type is always one of the two SDK constants, so it needs no guard.

For an example, take RecommendedMediaTable. Today asking the contract for its list type gives nothing, because no such member exists. Afterwards CONTENT_TYPE is "vnd.android.cursor.dir/vnd." followed by PROVIDER_NAME, then ".recommended_media". CONTENT_ITEM_TYPE is the same string with "vnd.android.cursor.item" in front instead. For LastWatchedMediaTable the suffix is ".last_watched_media", and for RecommendedMediaImagesTable it is ".recommended_media_images". All three tables share the same authority part, so they differ only in the table suffix and the dir/item prefix.

Nothing that exists changes. PROVIDER_NAME, every CONTENT_URI, every TABLE_NAME and every column constant keep their names and values, and buildContentUri is untouched. No stored data or URI format is affected. The MIME strings are new, so no saved state depends on them. The provider's getType should probably switch to these constants, and an intent filter declaring a mimeType would have to use the same string. Both live outside this class and still have to be checked.

A unit test should pin down the exact strings for at least one table, with both the dir and item prefixes. It should also check that every table's types end with "." plus its own TABLE_NAME and contain PROVIDER_NAME. Then a future rename cannot silently break the link between the type and the table. A test that the dir and item types differ for the same table is cheap and catches a copy-paste mix-up between the two base constants.

@@ -6,6 +6,7 @@
  */
 package com.calvezo.mediainfo.dictionary;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public abstract class MediaInfoDictionary {
@@ -20,6 +21,18 @@
         return Uri.parse(uriString);
     }
 
+    /**
+     * Builds a MIME type in the platform cursor form: the given base type (directory or item),
+     * then a vendor subtype made of the provider authority and the table name. Deriving it from
+     * PROVIDER_NAME and TABLE_NAME keeps the type in step with those strings.
+     */
+    private static String buildContentType(final String baseType, final String tableName) {
+        if (tableName == null) {
+            throw new NullPointerException("Table name must not be null.");
+        }
+        return baseType + "/vnd." + MediaInfoDictionary.PROVIDER_NAME + "." + tableName;
+    }
+
     /** Recommended media table */
     public static abstract class RecommendedMediaTable {
         /**
@@ -28,6 +41,14 @@
         public static final Uri CONTENT_URI = buildContentUri("recommended_media");
 
         public static final String TABLE_NAME = "recommended_media";
+
+        /** MIME type of a cursor over several recommended media rows. */
+        public static final String CONTENT_TYPE =
+                buildContentType(ContentResolver.CURSOR_DIR_BASE_TYPE, TABLE_NAME);
+
+        /** MIME type of a cursor over a single recommended media row. */
+        public static final String CONTENT_ITEM_TYPE =
+                buildContentType(ContentResolver.CURSOR_ITEM_BASE_TYPE, TABLE_NAME);
 
         /**
          * _id follows the platform convention that cursor-backed adapters need a column of that
@@ -47,6 +68,14 @@
 
         public static final String TABLE_NAME = "recommended_media_images";
 
+        /** MIME type of a cursor over several recommended media image rows. */
+        public static final String CONTENT_TYPE =
+                buildContentType(ContentResolver.CURSOR_DIR_BASE_TYPE, TABLE_NAME);
+
+        /** MIME type of a cursor over a single recommended media image row. */
+        public static final String CONTENT_ITEM_TYPE =
+                buildContentType(ContentResolver.CURSOR_ITEM_BASE_TYPE, TABLE_NAME);
+
         public static final String ID = "_id";
         public static final String RECOMMENDATION_ID = "recommendation_id";
         public static final String RESOURCE_URI = "resource_uri";
@@ -61,6 +90,14 @@
 
         public static final String TABLE_NAME = "last_watched_media";
 
+        /** MIME type of a cursor over several last watched media rows. */
+        public static final String CONTENT_TYPE =
+                buildContentType(ContentResolver.CURSOR_DIR_BASE_TYPE, TABLE_NAME);
+
+        /** MIME type of a cursor over a single last watched media row. */
+        public static final String CONTENT_ITEM_TYPE =
+                buildContentType(ContentResolver.CURSOR_ITEM_BASE_TYPE, TABLE_NAME);
+
         public static final String ID = "_id";
         public static final String TITLE = "title";
         public static final String DURATION = "duration";
